When software components are generated for an "ASSP_RISCV" project, the SMC library setting is cleared from every build configuration, and nothing lets a project say otherwise. A team that maintains that setting by hand in one configuration loses it on every generation.

Let a project name the configurations whose library setting must be left alone. The list belongs in the project's own preferences, so it can travel with the project: node `smc.riscv.includelib`, key `keepLibraryConfigurations`, configuration names separated by commas. Configurations not named, and projects without the entry, must behave as they do today.

The runnable fetches a writable project description and walks over everything that `cprojDesc.getConfigurations()` returns. For each `config` it calls `BuilderSupportRISCV.clearSmcLibrary` with the event's generation setting and then saves the description through `setProjectDescription`. There is no condition inside the loop, and the header comment says the same in words: the setting is cleared from every CDT build configuration. The only filter it mentions is the project family, which is far too coarse for someone who wants one configuration treated differently.

The need follows from that. A project can hold a configuration whose library setting somebody looks after by hand, next to others that should follow the generator. Because the handler reacts to the generating event, the hand-made setting is cleared each time generation runs, and the user has to put it back each time. The handler has no way to learn about the user's intent, so the first thing to settle is where that intent is written down.

I want it in the project rather than in the workspace or on the command line. A JVM system property would apply to all projects in the running IDE, and configuration names mean something only within their own project. A component property next to the event topic would be fixed when the bundle is built. `ProjectScope` comes from `org.eclipse.core.resources`, which the class already imports from, and project-scoped preferences are stored under the project's `.settings` folder, so the choice can be shared along with the sources.

For the format I take one key with a comma-separated list of names. Names are what the user sees in the IDE, while configuration ids are long and awkward to type, so I compare against `config.getName()`. The comparison is exact, including case, because a loose match could keep a configuration that nobody meant to keep. The price of the comma is that a name which itself contains a comma cannot be listed. I accept that and state the separator in the comment on the key, so nobody has to guess it.

Take a project with the configurations Debug and Release and the entry `keepLibraryConfigurations=Release`. Under the present loop Debug is cleared and saved, then Release is cleared and saved, and the entry has no effect at all. With the new lines the set holds only Release. Debug is cleared and saved as before, and Release reaches the `continue`, so neither `clearSmcLibrary` nor the save runs for it. If the entry is missing, the helper returns an empty set, no name matches, and both configurations go through the same two calls as now.

A messier value such as ` Release , ,Debug` should also do the sensible thing. Splitting at the commas gives three pieces; trimming turns them into Release, an empty piece and Debug, and the empty one is dropped. The set then contains two names, both configurations are skipped, and since the save sits inside the loop after the clear, the description is not written at all. That is a pleasant side effect: a project that keeps everything sees no needless rewrite from this handler.

I leave the save where it is, once per cleared configuration. Moving it behind the loop looks tidy, but it would change what survives when a `CoreException` interrupts the work: today the configurations already handled have been saved by then. That is a separate question from letting a project opt out, and mixing the two would make a behaviour change hard to spot. The comment above the loop still has to change, because it says that each configuration is cleared.

The preference is read inside the runnable, just before the loop, so each generation looks it up anew and nothing is held in a field between events. The lookup passes `null` as its default, which makes the missing entry an explicit case. A name that matches no configuration, perhaps after a rename, simply has no effect, and the renamed configuration is cleared as it would be today. I fix the node name as a literal instead of deriving it from the package, since moving the class would otherwise orphan entries that projects have already stored.

One limit needs checking. The handler only promises not to clear the kept configurations itself. Whether a later step of the generation adds the library again is decided elsewhere, probably in the build support code, and I should confirm by hand that a kept configuration comes through a full generation unchanged.

A test should pin down three things. With no entry, every configuration is cleared and saved. With one name listed, exactly that configuration keeps its setting while its neighbours lose theirs. With blanks and an empty piece in the list, the names are still recognised. A listed name that differs only in case is worth a fourth check, because it documents that the match is exact.

@@ -1,6 +1,7 @@
 /*
  * Handles the synchronous software-component generating event for "ASSP_RISCV" projects by
- * clearing the SMC library setting from every CDT build configuration. handleEvent first resolves
+ * clearing the SMC library setting from the CDT build configurations, except for those that the
+ * project's own preferences ask to keep. handleEvent first resolves
  * the project's family through the platform service and returns for any other family. It then maps
  * the SMC project to its workspace IProject through the project service and applies the change
  * inside a workspace runnable that CoreModel runs. Errors are logged and not rethrown, so the
@@ -16,11 +17,16 @@
 import com.velrator.smc.tools.swcomponent.fit.riscv.e2studio.buildsupport.BuilderSupportRISCV;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.service.component.annotations.Component;
@@ -29,6 +35,18 @@
 
 @Component(property = "event.topics :String=com/velrator/smc/swcomponent/syn/SWCGenerating")
 public class SynGeneratingIncludeLibHandler implements EventHandler {
+
+    /**
+     * Node of the project-scoped preferences that this handler reads. It is a fixed name, so that
+     * entries stored in projects stay valid when this class moves to another package.
+     */
+    private static final String PREFERENCE_NODE = "smc.riscv.includelib"; //$NON-NLS-1$
+
+    /**
+     * Key of the comma-separated names of the build configurations whose SMC library setting is
+     * left alone. Names are compared exactly, including case.
+     */
+    private static final String KEEP_LIBRARY_KEY = "keepLibraryConfigurations"; //$NON-NLS-1$
 
     @Override
     public void handleEvent(Event event) {
@@ -67,10 +85,14 @@
               // can be saved with setProjectDescription.
               ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
               try {
-                 // Each configuration is cleared with the event's generation setting, and the
-                 // description is saved after each one; a CoreException stops the remaining
-                 // configurations and is only logged.
+                 Set<String> keptNames = readKeptConfigurations(project);
+                 // Each configuration that the project does not keep is cleared with the event's
+                 // generation setting, and the description is saved after each cleared one; a
+                 // CoreException stops the remaining configurations and is only logged.
                  for (ICConfigurationDescription config : cprojDesc.getConfigurations()) {
+                    if (keptNames.contains(config.getName())) {
+                       continue;
+                    }
                     BuilderSupportRISCV.clearSmcLibrary(project, config,
                           asynGeneratingEvent.getGenerationSetting());
                     CoreModel.getDefault().setProjectDescription(project, cprojDesc);
@@ -90,4 +112,26 @@
         }
     }
 
+    /**
+     * Reads the names of the build configurations whose SMC library setting the project keeps.
+     * Blanks around a name and empty list entries are ignored.
+     *
+     * @param project the project whose preferences are read
+     * @return the configuration names, empty if the project has no such entry
+     */
+    private static Set<String> readKeptConfigurations(IProject project) {
+        String setting = new ProjectScope(project).getNode(PREFERENCE_NODE).get(KEEP_LIBRARY_KEY, null);
+        if (setting == null) {
+           return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String entry : setting.split(",")) { //$NON-NLS-1$
+           String name = entry.trim();
+           if (!name.isEmpty()) {
+              names.add(name);
+           }
+        }
+        return names;
+    }
+
 }
